A loading dialog's focusable setting can only ever take the hud background away, never give it back. A new dialog starts non-focusable, and its hud background is made fully transparent. Calling setFocusable(true) afterwards flips the flag, but the overlay stays transparent. Anyone who wants the dimmed or opaque overlay from the layout cannot get it.

Turning focusable on should bring back the background the layout declares. Turning it off should still give the transparent hud, and it should be possible to switch back and forth any number of times. isFocusable and the other public methods should behave as they do now.

Today setFocusable stores the flag and, only when the flag is false, calls hudMain.setBackgroundColor with the fully transparent colour "#00ffffff". initDialog calls setFocusable(isFocusable) while isFocusable is still false, so every new LoadingDialog loses its hud background during construction. The true branch does nothing, and nothing keeps the inflated background. Once construction is over, the layout's background is gone for good. The doc comment admits this, but a flag that can be set to true and has no visible effect is a bug, not a feature.

Take a layout whose hudMain has a dimming background. New dialog: transparent. setFocusable(true): isFocusable() returns true, but the hud is still transparent. setFocusable(false) then setFocusable(true) again: still transparent. With the fix, the first step stays transparent. setFocusable(true) puts back exactly the drawable the layout inflated, and each later toggle switches between the two.

The obvious approach is to read hudMain.getBackground() before the first setFocusable call and hand it back in the true branch. That alone is not enough while the false branch keeps using setBackgroundColor. When a view already has a ColorDrawable background, setBackgroundColor mutates that drawable's colour in place instead of replacing it. The saved reference would then point at a drawable that has itself turned transparent, and restoring it would restore nothing. Copying through getConstantState would also work, but it is subtler and easy to break later.

So the false branch should install a fresh ColorDrawable with the same "#00ffffff" colour through setBackgroundDrawable. The inflated drawable is then only detached, never changed, and can be reattached as it is. That needs imports for ColorDrawable and Drawable. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. It is deprecated but works on every level.

The saved background goes into a new private field next to isFocusable. It is filled in initDialog right after hudMain is looked up and before setFocusable(isFocusable) runs, so it always holds the layout's own background. Because the assignment happens only there, later calls to setFocusable(false) cannot overwrite it with the transparent drawable. The field initialiser runs before the constructor body, so the null default never clobbers the captured value. If the layout declares no background, getBackground() returns null, and restoring null simply leaves the hud without a background, which matches the layout.

The default stays as it is: a freshly built dialog still ends up with a transparent hud, and the comment on initDialog stays true. Every caller I know of constructs the dialog, maybe calls setText, and then show or dismiss. None of them touches setFocusable, so they see the same overlay as before. The comment above setFocusable claims that true does not restore the earlier background, so it has to be rewritten to describe both branches.

A ColorDrawable reports no padding, so setting one probably leaves hudMain's padding alone, as setBackgroundColor did. Restoring a background that does carry padding, such as a nine-patch, applies that padding again, which is what the inflated view had in the first place.

A test should inflate the dialog and check that hudMain's background is a transparent ColorDrawable. After setFocusable(true), the background should be the very drawable captured at inflation, with its original colour. Toggling false, true, false, true should end on that same instance with the colour unchanged. isFocusable() should follow every toggle.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
     private void initDialog() {
         hudMain = (RelativeLayout) view.findViewById(R.id.hudMain);
         hudMain.setVisibility(View.VISIBLE);
+        // Remember the background from the layout before setFocusable may replace it.
+        hudBackground = hudMain.getBackground();
         dialogView = (LinearLayout) view.findViewById(R.id.dialogView);
         progress = (ProgressBar) view.findViewById(R.id.progress);
         messageTextView = (TextView) view.findViewById(R.id.messageTextView);
@@ -54,6 +58,12 @@
     TextView messageTextView = null;
 
     private boolean isFocusable = false;
+
+    /**
+     * The hud background as inflated from the layout, kept so that a focusable dialog can show
+     * it again after it was replaced by the transparent one.
+     */
+    private Drawable hudBackground = null;
 
     public String getText() {
         return text;
@@ -88,12 +98,16 @@
     }
 
     /**
-     * The background is changed only when the flag is false; setting it back to true does not
-     * restore the earlier background.
+     * A non-focusable dialog shows a transparent hud background; a focusable one shows the
+     * background declared in the layout. The transparent background is a separate drawable, so
+     * the inflated one is never altered and can be restored any number of times.
      */
     public void setFocusable(boolean focusable) {
         isFocusable = focusable;
-        if(!isFocusable)
-            hudMain.setBackgroundColor(Color.parseColor("#00ffffff"));
+        if(isFocusable) {
+            hudMain.setBackgroundDrawable(hudBackground);
+        } else {
+            hudMain.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
+        }
     }
 }
